AbsRecordService offers three kinds of listener: push route, record status and native ability. Each can only be removed by calling its own unregister function with the same listener instance. A caller that uses several kinds must therefore keep every instance and remember every matching call, and one forgotten call leaves a listener attached to the service.

Let callers register any of the three and get back something they can close to undo exactly that registration. Several of these should be combinable and closable together, and closing twice must be harmless. Existing register and unregister functions, and their implementations, must keep working unchanged.

The service has three listener pairs: push route, record status and native ability. In each pair the unregister function takes the listener itself, so the instance is the only key to a registration. Nothing in the API ties the act of registering to the act of removing. The caller has to carry that link alone.

That is awkward in practice because callers combine kinds. TUniAudioDetectManager, for example, registers both a push route listener and a native ability listener on the same service, so it has to keep two objects and make two differently named unregister calls. If a caller passes an inline object, it has nothing left to pass to the unregister function. If it forgets one kind, that listener probably stays referenced by the service for as long as the service lives.

I want registration to return a handle that knows how to undo itself. Each kind gets a subscribe function: subscribePushRoute, subscribeRecord and subscribeNativeAbility. Each one calls the existing register function, then returns a ListenerSubscription whose close calls the matching unregister function with the same instance. The pairing is then written once in the base class instead of at every call site.

The obvious alternative is to make the register functions return the handle themselves. That would change abstract signatures which RecordServiceImpl overrides, so the implementation would stop compiling. New abstract functions have the same problem. Concrete functions built on the abstract ones need nothing from the implementation, and I leave them final because an override could break the pairing they exist to guarantee.

Another option is one function that takes all three listeners as optional arguments. It handles the combined case, but it reads badly from Java, where every call would have to spell out null for the kinds it does not use. It also does not help a caller whose listeners are attached at different moments. Separate handles that can be joined cover both situations, so ListenerSubscription gets a plus operator, which Java calls as an ordinary method named plus.

Closing twice needs care. Suppose a caller subscribes push route listener P, closes the handle, registers P again by the old route, and then closes the stale handle once more. If close simply forwarded every time, the second close would remove the newer registration of P. The handle must act only once, so its close action sits in an AtomicReference and close takes it out with getAndSet(null). The first call gets the action and runs it, and any later or concurrent call gets null and does nothing.

I prefer that to a boolean flag because clearing the reference also drops the captured listener. A caller may well leave the handle in a field after closing it. With a flag, the lambda would still hold the listener and the service through that field, which is the sort of lingering reference this work is meant to reduce. The same reference also answers isActive, so there is no second piece of state to keep in step.

In concrete terms, take a push route listener P and a native ability listener N. Today the caller keeps both and calls unregisterPushRouteListener(P) and unregisterNativeAbilityListener(N), and calling cleanup twice sends four unregister calls to the implementation. With the new functions, the caller keeps subscribePushRoute(P) + subscribeNativeAbility(N) as one value. The first close unregisters P and then N, the second close sends nothing, and isActive on the joined handle goes from true to false.

Joining has a failure case: if removing P throws, N should still be removed. The joined action therefore closes the first handle in a try block and the second in finally, so the exception still reaches the caller but does not strand the other listener. Each part also remains usable alone. If the caller has already closed the handle for P, closing the joined one skips P and removes only N. The joined handle's isActive describes that handle itself, not its parts, so it stays true until the joined handle is closed.

Registration runs before the handle is created. If the register call throws, the caller gets the exception and no handle, which is right because there is nothing known to undo. The other side of this order is that an implementation that notifies a listener during registration would do so before the caller holds the handle. A listener that wants to close its own subscription from that first callback cannot rely on having it yet, and the same would be true of any design that returns a handle.

There is one deliberate difference in nullability. unregisterRecordListener accepts a null listener, but subscribeRecord takes a non-null IRecordListener, because a handle for no listener would claim to be active while standing for nothing. Callers that pass null to the existing functions are unaffected. The handle's return type is the concrete ListenerSubscription rather than Closeable. Its close declares no checked exception, so Java callers need no IOException handler, while the type can still be used wherever a Closeable is expected.

The constructor is internal rather than private, because in Kotlin an outer class cannot call a private constructor of its nested class. The handle does not make the underlying registry safer across threads. It only guarantees that one close wins. How the implementation behaves when the same instance is registered twice still has to be checked there: if it stores one entry per instance, two handles for P share that entry and closing either removes it. The comments on the three register functions now point to both ways of removing a listener, and the class comment explains how each works.

Tests can use a small fake subclass that records its calls. They should pin down that each subscribe function registers its own kind with the given instance, and that close calls the matching unregister function with that same instance exactly once, even after a second close. For joined handles they should check the order of removal, that an already closed part is not removed again, and that the second part is still removed when the first one throws.

@@ -8,12 +8,18 @@
 import com.calverex.smart.earphone.enhance.api.listener.IPushRouteInfoListener
 import com.calverex.smart.earphone.enhance.api.listener.IRecordListener
 import com.calverex.smart.sdk.api.IResultCallback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
  * 录音服务抽象类
  *
  * 定义录音功能的核心接口，包括录音控制、状态管理、事件监听等
+ *
+ * 事件监听有两种用法：
+ * - registerXxx / unregisterXxx：调用方自行保存监听器实例并配对移除
+ * - subscribeXxx：返回 [ListenerSubscription]，关闭即移除，多个订阅可用 plus 合并后一次关闭
  */
 abstract class AbsRecordService : MicroService() {
 
@@ -85,6 +91,8 @@
     /**
      * 注册推送路由信息监听器
      *
+     * 需使用同一实例调用 [unregisterPushRouteListener] 移除，或改用 [subscribePushRoute]
+     *
      * @param listener 推送路由信息监听器
      */
     abstract fun registerPushRouteListener(listener: IPushRouteInfoListener)
@@ -94,9 +102,23 @@
      * @param listener 推送路由信息监听器
      */
     abstract fun unregisterPushRouteListener(listener: IPushRouteInfoListener)
+
+    /**
+     * 订阅推送路由信息
+     *
+     * @param listener 推送路由信息监听器
+     * @return 订阅凭证，关闭后移除该监听器
+     */
+    fun subscribePushRoute(listener: IPushRouteInfoListener): ListenerSubscription {
+        registerPushRouteListener(listener)
+        return ListenerSubscription { unregisterPushRouteListener(listener) }
+    }
+
     /**
      * 添加录音状态监听器
      *
+     * 需使用同一实例调用 [unregisterRecordListener] 移除，或改用 [subscribeRecord]
+     *
      * @param recordListener 录音状态监听器
      */
     abstract fun registerRecordListener(recordListener: IRecordListener?)
@@ -109,8 +131,21 @@
     abstract fun unregisterRecordListener(recordListener: IRecordListener?)
 
     /**
+     * 订阅录音状态
+     *
+     * @param recordListener 录音状态监听器
+     * @return 订阅凭证，关闭后移除该监听器
+     */
+    fun subscribeRecord(recordListener: IRecordListener): ListenerSubscription {
+        registerRecordListener(recordListener)
+        return ListenerSubscription { unregisterRecordListener(recordListener) }
+    }
+
+    /**
      * 添加原生能力监听器
      *
+     * 需使用同一实例调用 [unregisterNativeAbilityListener] 移除，或改用 [subscribeNativeAbility]
+     *
      * @param listener 原生能力监听器
      */
     abstract fun registerNativeAbilityListener(listener: INativeAbilityListener)
@@ -121,4 +156,54 @@
      * @param listener 原生能力监听器
      */
     abstract fun unregisterNativeAbilityListener(listener: INativeAbilityListener)
+
+    /**
+     * 订阅原生能力事件
+     *
+     * @param listener 原生能力监听器
+     * @return 订阅凭证，关闭后移除该监听器
+     */
+    fun subscribeNativeAbility(listener: INativeAbilityListener): ListenerSubscription {
+        registerNativeAbilityListener(listener)
+        return ListenerSubscription { unregisterNativeAbilityListener(listener) }
+    }
+
+    /**
+     * 监听器订阅凭证
+     *
+     * 关闭时移除对应的监听器并释放对它的引用，重复关闭无效
+     */
+    class ListenerSubscription internal constructor(onClose: () -> Unit) : Closeable {
+
+        private val closeAction = AtomicReference<(() -> Unit)?>(onClose)
+
+        /**
+         * 当前凭证是否尚未关闭
+         */
+        val isActive: Boolean
+            get() = closeAction.get() != null
+
+        /**
+         * 移除对应的监听器，只有首次调用生效
+         */
+        override fun close() {
+            closeAction.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * 合并两个订阅，关闭返回的凭证时依次关闭两者
+         *
+         * @param other 另一个订阅
+         * @return 合并后的订阅凭证
+         */
+        operator fun plus(other: ListenerSubscription): ListenerSubscription {
+            return ListenerSubscription {
+                try {
+                    close()
+                } finally {
+                    other.close()
+                }
+            }
+        }
+    }
 }
